Tapping five stars in the rating dialog can crash the app. The store listing is opened through the market scheme first and then through the web store page. But if the device has neither a store app nor a browser, the fallback launch throws too, and nothing catches it. The exception escapes from inside the star bar's touch handling and takes the app down at the moment the user is trying to leave a good rating. A five-star rating should never crash. When no store page can be opened at all, the user should still be taken somewhere useful, namely the feedback screen.

Today a finger lifted from the star bar calls handleRating with the bar's current score. A score of 5 or more calls openStore, and anything lower calls openFeedback. openStore builds a market:// view intent, adds NEW_TASK and calls startActivity inside a try block. It catches ActivityNotFoundException and, in the catch block, builds the web store intent and calls startActivity again. That second call is not protected. When nothing handles the https URL either, the exception leaves the catch block, passes through handleRating and escapes from onTouch.

This is the real weakness. The first failure is handled and the second is not. Devices with no store app do exist, such as de-Googled builds, some emulators and kiosk-style setups, and some of those also lack a browser. On them, a five-star tap is a crash rather than a no-op.

My approach is a small helper, tryStartActivity. It calls startActivity and returns true, or it catches ActivityNotFoundException and returns false. openStore becomes a sequence of two attempts. It tries the market intent, and if that fails it tries the web intent, then reports whether either one launched. openStore therefore returns a boolean instead of void. It is private and only handleRating calls it, so no other code depends on its signature. The intents stay the same: same URIs, same package id taken from getContext().getPackageName(), NEW_TASK on both. Only the control flow around them changes.

What to do when both launches fail is the main decision. One option is a Toast. That needs a message, and this class has no string for it, so I would have to either hard-code user-facing text or depend on a resource that may not exist. The fragment already has a second route, openFeedback. Sending the user there when the store cannot be reached keeps their intent of leaving a rating, without inventing new UI. So handleRating calls openFeedback(newRating) when openStore returns false. The top-of-class comment says a full five-star score opens the store listing, so I extend it to describe this fallback, and I extend the comment in handleRating the same way.

I considered checking intent.resolveActivity against the PackageManager before each launch instead of catching the exception. I am not doing that. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would wrongly skip the store. The lookup can also go stale between the check and the launch. Catching the exception that startActivity actually throws is the reliable signal, and the present code already uses it for the first attempt.

openFeedback itself I leave alone. FeedbackActivity belongs to the app, so failing to start it would mean a broken manifest. A crash is the honest outcome there rather than something to swallow. I also catch only ActivityNotFoundException, as the current code does, and do not widen it to other exception types that the code gives no reason to expect.

Here are some examples. With a rating of 5.0 on a device that has neither a store app nor a browser, the present code throws from the market launch, catches it, and throws again from the web launch. That second exception is uncaught and ends the process. Under the new lines both attempts return false, openStore returns false, and openFeedback(5.0) starts FeedbackActivity. With a rating of 5.0 on a normal device, the market intent launches, tryStartActivity returns true, and openStore returns true without building the web intent. That matches today's behaviour, and feedback is not opened. With a rating of 3.5, handleRating goes straight to openFeedback as before. A device with a browser but no store app still ends up on the web page, just as it does now.

A test should pin down three cases. The first is a device with no handler for either view intent: a 5.0 rating should start exactly one activity, FeedbackActivity, and throw nothing. The second is a device with a market handler: only the market intent should start. The third is a device with only a web handler: the market attempt fails quietly and the web intent starts, with no feedback. All three can be checked by driving handleRating with a score and inspecting which intents were started. The touch listener's return value of false and the ACTION_UP filtering are untouched, so those need no new coverage.

@@ -3,7 +3,8 @@
  * step in. Lifting a finger from the star bar then routes the user by score. Views are bound by
  * ButterKnife in onCreateDialog, so the fields and the next-button handler exist only after that
  * call. A full five-star score opens the app's store listing, and any lower score opens
- * FeedbackActivity.
+ * FeedbackActivity. If no store listing can be opened at all (no store app and no browser), the
+ * five-star score falls back to FeedbackActivity as well instead of crashing.
  */
 package com.qihoo.safe.clonemaster.rating;
 
@@ -90,9 +91,12 @@
     }
 
     private void handleRating(float newRating) {
-        // Only a full 5.0 goes to the store; 4.5 or anything lower goes to feedback.
+        // Only a full 5.0 goes to the store; 4.5 or anything lower goes to feedback. When neither
+        // store page can be opened, the 5.0 score is routed to feedback too, so it is not lost.
         if (newRating >= 5f) {
-            openStore();
+            if (!openStore()) {
+                openFeedback(newRating);
+            }
         } else {
             openFeedback(newRating);
         }
@@ -103,19 +107,30 @@
         startActivity(intent);
     }
 
-    private void openStore() {
+    private boolean openStore() {
         String appPackage = getContext().getPackageName();
-        // Tries the store app's market scheme first. If no activity handles it,
-        // ActivityNotFoundException falls back to the web store page for the same package id, with
-        // NEW_TASK added on both paths.
+        // Tries the store app's market scheme first. If no activity handles it, falls back to the
+        // web store page for the same package id, with NEW_TASK added on both paths. Returns false
+        // when neither can be opened, e.g. on a device with no store app and no browser.
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(marketIntent)) {
+            return true;
+        }
+        // market app not installed
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage));
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(webIntent);
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        // Returns false instead of letting ActivityNotFoundException escape into the star bar's
+        // touch handling, where it would take the whole app down.
         try {
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(marketIntent);
-        } catch (ActivityNotFoundException e) { // market app not installed
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage));
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(marketIntent);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
